The record list opened from a task or staff summary only works if the launcher also passes a "type" extra. If that extra is missing, the screen fails on the type choice as soon as it opens, and a pull-to-refresh hits the same problem. Every caller has to know which type code to send, even though the summary already says whether it has a task number or a staff id. When no type is given, the screen should work out the query from the summary. An explicit type should still be honoured exactly as today.

Today initThings reads the parcelable summary under "data" and the string under "type", stores the summary's taskNo and staffId in fields, and then switches on taskType. Type "0" calls presenter.feeFlowList(taskNo, "", taskType) and type "1" calls presenter.feeFlowList("", staffId, taskType). onRefresh repeats that switch on the stored field. The header title and date are filled from the summary after the request.

The weakness is that taskType comes straight from bundle1.getString("type") with no fallback. If the extra is absent, getString returns null, and a Java switch on a null String throws a NullPointerException. So a launch without "type" never reaches the title and date lines. The same throw happens again in onRefresh, because the field is still null. At least one launcher in the adapters builds its bundle with putP("data", bean). Whether every such call also adds a type is something I still have to check, and it is probably easy to forget.

The summary already has what is needed to choose. If it carries a task number, the task query is the natural one. If it has only a staff id, the staff query is. So I want the type extra to become optional. When it is missing or empty, the activity infers "0" or "1" from the summary. When it is present, it is used exactly as given, including values other than "0" and "1", which today send no request and will still send none.

First, I resolve the type only after taskNo and staffId are copied into their fields. Today the type is read on the line right after the parcelable, before those fields exist. I drop that early read and resolve the type just before the first request. A small private method takes the raw extra and returns it unchanged if it is non-empty. Otherwise it returns "0" when taskNo is non-empty, else "1" when staffId is non-empty, else null. I check emptiness with TextUtils.isEmpty, which covers null and "" in one call. That needs an import of android.text.TextUtils, which is part of the platform.

When a summary carries both identifiers and no type, I prefer the task number. The task query sits first in the existing switch, and the header title shown is summaryBean.taskTitle, so the screen already presents itself as being about a task. A caller who wants the staff view for such a summary still passes "1", and that wins because an explicit extra is never overridden.

Second, the two copies of the switch become one private method that both initThings and onRefresh call. Once the type can be null, each copy would need the same guard. Keeping them as duplicates invites them to drift, and the file's own comment in onRefresh already points out that it is "the same two-way choice as in initThings". The method returns early when taskType is null, and otherwise runs the same two cases with the same arguments. The presenter therefore receives exactly the strings it receives today for "0" and "1".

For the case labels I introduce two private static final String constants for "0" and "1". Because they are initialised with literals they are compile-time constants, so they are legal in a String switch. Only this file uses them, and they keep the inferred values and the switch cases from disagreeing. The wire values sent to the presenter stay "0" and "1", so nothing a server relies on changes.

I considered treating any unrecognised explicit type like a missing one and inferring in that case too. That would change behaviour for a caller passing some other code on purpose, who today gets no request. Limiting inference to a missing or empty extra fixes the crash and the burden on callers without touching anything that works now. Treating "" as missing is a deliberate part of the request. Today "" matches no case and silently sends nothing, which is no more useful than the null case.

If neither the extra nor the summary gives a usable identifier, the resolved type is null and no request is sent, either at start or on refresh. That matches what an unknown explicit type does today. The title, the date and the empty view are still set up, so the user sees the header and the empty state instead of a crash. A pull-to-refresh in that state does nothing new. Whether the refresh indicator is stopped by the base class without a presenter answer is probably decided in BaseActivity and is unchanged by this work.

Here is the first example. The summary has taskNo "T100" and staffId "S7", and there is no type extra. Under the present lines, switch (taskType) with taskType null throws before the header is filled. Under the new lines, the type resolves to "0" and the call is feeFlowList("T100", "", "0"). A refresh sends the same call. In the second example, taskNo is empty, staffId is "S7" and there is no extra. Today that crashes the same way. Afterwards the type resolves to "1" and the call is feeFlowList("", "S7", "1"). With an explicit type "1" and taskNo "T100", the result is feeFlowList("", "S7", "1") both before and after.

The file's header comment says initThings reads "a type string stored under "type"" and that "a refresh repeats the first query". The first part becomes incomplete, so I rewrite it to say the type is optional and how it is inferred. The second part stays true, because the resolved type is stored in the field and reused. The onRefresh comment about the duplicated choice no longer applies once the choice lives in one method, so it goes. The comment on the new method takes over the point that other types send no request.

A test should pin down four cases. A missing type with a non-empty taskNo yields the task query. A missing or empty type with only a staffId yields the staff query. An explicit "1" wins even when taskNo is set. An explicit unknown type, or a summary with neither identifier, sends no request at start and none on refresh. It should also check that the three arguments passed to the presenter for "0" and "1" are the same as today, and that onRefresh repeats the same call as the first load.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of fee-flow records for one task or one staff member, chosen by values passed in
- * the launching intent. initThings reads a parcelable summary stored under "data" and a type
- * string stored under "type", attaches the adapter, asks the presenter for records, and fills the
- * header title and date. onRefresh sends the same presenter request again, and the presenter
- * answers through feeFlowList, which hands the records to the adapter. taskNo, staffId and
- * taskType are set in initThings and read again on refresh, so a refresh repeats the first query.
+ * the launching intent. initThings reads a parcelable summary stored under "data" and an optional
+ * type string stored under "type", attaches the adapter, asks the presenter for records, and fills
+ * the header title and date. When "type" is missing or empty, the query kind is taken from the
+ * summary: a task number selects the task query ("0"), otherwise a staff id selects the staff
+ * query ("1"). onRefresh sends the same presenter request again, and the presenter answers through
+ * feeFlowList, which hands the records to the adapter. taskNo, staffId and the resolved taskType
+ * are set in initThings and read again on refresh, so a refresh repeats the first query.
  */
 package com.valnovan.market.ui.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
 
     private String staffId;
 
+    /** Value of the "type" extra that queries records by task number. */
+    private static final String TYPE_BY_TASK = "0";
+    /** Value of the "type" extra that queries records by staff id. */
+    private static final String TYPE_BY_STAFF = "1";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_tally_record;
@@ -66,7 +74,6 @@
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             RLRES.SummaryBean summaryBean = bundle1.getParcelable("data");
-            taskType = bundle1.getString("type");
 
             // The adapter is attached before the presenter request, so the feeFlowList callback
             // always has an adapter to fill.
@@ -76,15 +83,11 @@
             taskNo = summaryBean.taskNo;
             staffId = summaryBean.staffId;
 
-            // type "0" queries by task number, type "1" by staff id
-            switch (taskType){
-                case "0":
-                    presenter.feeFlowList(taskNo,"", taskType);
-                    break;
-                case "1":
-                    presenter.feeFlowList("",staffId, taskType);
-                    break;
-            }
+            // The "type" extra is optional; without it the query kind follows from which
+            // identifier the summary carries. It is resolved after taskNo and staffId are set.
+            taskType = resolveTaskType(bundle1.getString("type"));
+
+            requestRecords();
 
             tvDealTitle.setText(summaryBean.taskTitle);
             // The label text comes first, followed by the summary's preformatted creation time
@@ -102,16 +105,44 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // This is the same two-way choice as in initThings; a type other than "0" or "1" sends no
-        // request.
+        requestRecords();
+    }
+
+    /**
+     * Sends the fee-flow request for the current query kind. Type "0" queries by task number,
+     * type "1" by staff id; any other type, or none at all, sends no request.
+     */
+    private void requestRecords() {
+        if (taskType == null) {
+            return;
+        }
         switch (taskType){
-            case "0":
+            case TYPE_BY_TASK:
                 presenter.feeFlowList(taskNo,"", taskType);
                 break;
-            case "1":
+            case TYPE_BY_STAFF:
                 presenter.feeFlowList("",staffId, taskType);
                 break;
         }
+    }
+
+    /**
+     * Returns the query kind to use. An explicit "type" extra is kept as given; when it is
+     * missing or empty, the kind is taken from the summary: a task number selects the task query,
+     * otherwise a staff id selects the staff query. With neither, null is returned and no request
+     * is sent.
+     */
+    private String resolveTaskType(String requestedType) {
+        if (!TextUtils.isEmpty(requestedType)) {
+            return requestedType;
+        }
+        if (!TextUtils.isEmpty(taskNo)) {
+            return TYPE_BY_TASK;
+        }
+        if (!TextUtils.isEmpty(staffId)) {
+            return TYPE_BY_STAFF;
+        }
+        return null;
     }
 
 
